An alpha chosen on the `ColorScheme` Builder has no effect today: once the scheme is built, the value is gone and nobody can read it back. A built scheme should expose its alpha and offer a way to get a given color with that alpha applied, so that translucent themes become possible. The five existing color properties must keep returning exactly the colors that were set.

The Builder's alpha gets as far as the primary constructor and then disappears. The private secondary constructor passes `alpha = builder.alpha`, but the primary constructor declares `alpha: Float` as a plain parameter, while `accentColor` and `borderColor` beside it are `val` properties. A plain parameter lives only during construction, and neither constructor uses it to change a color. A scheme built with alpha 0.5 and a primary color of 0xFF336699 therefore behaves exactly like one built with alpha 1, and the caller gets no hint that the setting was ignored.

The smallest part of the remedy is to make `alpha` a `val`. That alone would leave each consumer to do the ARGB arithmetic, so I also add `applyAlpha`, which takes any color and returns it with its alpha byte scaled by the scheme's factor. I considered scaling the five colors during construction instead. That would silently change what `primaryColor` and the others return for any caller that already sets an alpha, and the color originally set could no longer be read. `HcMessageView` builds a scheme through the Builder and `setThemedText` receives one, so I prefer that they get the same colors as now and opt in to translucency where they want it.

The function multiplies the existing alpha byte rather than replacing it, because a color may already be translucent. With alpha 0.5, 0xFF336699 has an alpha byte of 255, which scales to 127.5 and rounds to 128, giving 0x80336699. For 0x80336699 the byte is 128, which scales to 64, giving 0x40336699. Overwriting the byte would return the same result for both inputs and lose the difference between them. With the default alpha of 1, every color comes back unchanged.

Out-of-range factors need care, because a scaled value above 255 would overflow the byte when shifted, and a negative one would wrap to an unrelated alpha. I clamp the factor to 0..1 inside `applyAlpha`, so 1.5 acts like 1 and -0.2 gives a fully transparent color. The `alpha` property itself still reports the value as it was given. Rejecting such values with an exception would break callers that pass them harmlessly today. For rounding I add 0.5 and truncate with `toInt()`, since `toInt()` turns NaN into 0, whereas `roundToInt()` would throw. The shift by 24 has to be `ushr`, because an opaque color is a negative `Int` and a signed shift would yield -1 instead of 255.

The opening comment says the class holds only five colors, so it has to mention the alpha there as well. Tests should pin down that `alpha` survives `build()`, that `primaryColor` stays 0xFF336699 when alpha is 0.5, and that `applyAlpha` gives the two results above. They should also cover factors of 0 and 1 and one value on each side of the valid range.

@@ -1,5 +1,5 @@
 /*
- * Holds five ARGB colors, and each instance comes from the nested Builder because both
+ * Holds five ARGB colors and an alpha. Each instance comes from the nested Builder because both
  * constructors are private. Builder values start at opaque black, with alpha at 1. Each setter
  * stores one value and returns the same Builder, so calls can be chained. build() hands the
  * Builder to the private constructor, which copies its current values into a new ColorScheme.
@@ -19,7 +19,11 @@
     val accentColor: Int,
     @ColorInt
     val borderColor: Int,
-    alpha: Float
+    /**
+     * Opacity factor as given to the Builder, where 0 is transparent and 1 leaves colors as they
+     * are. The color properties do not include it; use [applyAlpha] to get a scaled color.
+     */
+    val alpha: Float
 ) {
 
     /**
@@ -34,6 +38,21 @@
         borderColor = builder.borderColor,
         alpha = builder.alpha
     )
+
+    /**
+     * Returns [color] with its alpha byte multiplied by [alpha], so a color that is already
+     * translucent becomes more so. The RGB bytes are kept. A factor outside 0..1 is clamped to
+     * that range here, because the scaled value has to fit in one byte.
+     */
+    @ColorInt
+    fun applyAlpha(@ColorInt color: Int): Int {
+        val factor = alpha.coerceIn(0f, 1f)
+        // ushr keeps the alpha byte in 0..255 even though opaque colors are negative Ints.
+        val colorAlpha = color ushr 24
+        // Adding 0.5 before toInt() rounds to the nearest value.
+        val scaledAlpha = (colorAlpha * factor + 0.5f).toInt()
+        return (scaledAlpha shl 24) or (color and 0x00FFFFFF)
+    }
 
     class Builder {
 
